In the creator ranking list, every cell repeats the same closing steps of assigning an id and attaching itself to the controller. Forgetting the attach step leaves a cell out without a compile error. State that pairing once, keeping ids, cell order and tap handling unchanged.

buildModels creates five kinds of cell: the header, the loading cell, the failure cell, one CreatorCell per item and the ad banner. Each of them ends with the same chain, a call to id with a string followed by addTo(this). Only the string differs, so the repetition carries no information. It also leaves room for a slip, because a chain that stops after id still compiles as a statement, yet that model never reaches the list.

I want one private helper that takes the id, sets it and attaches the model. An extension on EpoxyModel suits this code best, because each cell is already built first and then finished with a trailing call, so the call sites keep their shape. Epoxy's own add would replace only addTo and leave the id as a separate step, which keeps the pairing manual. The helper has to be a member of the controller, and inside it a plain this means the model, so addTo needs this@RankCreatorController. The helper returns nothing, since no branch uses the result of addTo. The cell classes are probably all EpoxyModel subclasses, given that they already offer id and addTo; compiling confirms that.

With two creators in items and both flags false, the present code adds models with the ids header, cell_0, cell_1 and cell_ad_1, in that order, and the creator cells receive the ranks 1 and 2. The new code passes the same strings to the same id function and attaches the models in the same sequence, so the outcome is identical. With isLoading true, both versions give header, loading and cell_ad_1.

The order of the when branches, the retry handler and the tapCreator lambda stay as they are. A test should pin down the sequence of ids for the loading, failure and items cases, including an empty items list, which gives only header and cell_ad_1. EpoxyModel needs an import, and no caller has to change, because the helper is private.

@@ -7,6 +7,7 @@
 package com.tornevia.android.emoticon.ui.rankcreator
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.Glide
 import com.tornevia.android.emoticon.R
 import com.tornevia.android.emoticon.databinding.CellRankCreatorBinding
@@ -68,23 +69,31 @@
             rankHeader.slogan,
             rankHeader.imageResource,
             rankHeader.label
-        ).id("header").addTo(this)
+        ).addWithId("header")
         // Loading is checked before error, though the setters keep the two flags from being true
         // together.
         when {
-            isLoading -> LoadingEpoxyCell(RequestState.Loading()).id("loading").addTo(this)
+            isLoading -> LoadingEpoxyCell(RequestState.Loading()).addWithId("loading")
             isError -> FailureEpoxyCell(retryHandler = {
                 callback.doRetry()
-            }).id("fail").addTo(this)
+            }).addWithId("fail")
             else -> items.forEachIndexed { index, rankCreator ->
                 CreatorCell(
                     rankCreator, index + 1
                 ) {
                     callback.tapCreator(it)
-                }.id("cell_$index").addTo(this)
+                }.addWithId("cell_$index")
             }
         }
-        AdBannerCell().id("cell_ad_1").addTo(this)
+        AdBannerCell().addWithId("cell_ad_1")
+    }
+
+    /**
+     * Sets the model's id and attaches it to this controller, so call it only from buildModels and
+     * with an id that is unique within the list.
+     */
+    private fun EpoxyModel<*>.addWithId(modelId: String) {
+        id(modelId).addTo(this@RankCreatorController)
     }
 
     interface Callback {
